ProductsListViewModel answers the same few questions about the current list over and over. Whether the sort control is visible is computed twice in identical code, whether the list is a collection or a search is tested separately for almost every wishlist value, and whether a page redirect was handled is tracked through a flag set in three branches. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and reused, with no change to what the screen shows, the wishlist parameters, the redirects or the analytics events.

The view model serves two kinds of list, a collection and a search, and a lot of its small decisions come down to which of the two is current. The trouble is not that any one decision is wrong. It is that each is spelled out wherever it is needed, so the rule lives in several copies that only agree because somebody kept them in step.

The clearest case is sortOptionsVisibilityLiveData. Its two addSource handlers read productsLiveData and sortOptionsLiveData, replace null with an empty list, and evaluate the same three-part condition. The comment on the second handler even says it is the same computation. Neither handler uses the value it is given, so nothing about them needs to differ. A single private property, shouldShowSortOptions, can hold the condition, and both sources can simply assign it.

The wishlist code is the second case. markAsFavorite runs three if blocks with the same test, filterQuery being a FilterQuery.Collection, to choose the add type, the source and the update source. The update source choice then appears again in removeProductFromWishlist and once more in removeProductFromSingleWishlist. That is three copies of one mapping, and a new kind of list would need all three found and changed together.

Beside that, the cast that pulls the collection out of filterQuery is repeated in markAsFavorite, removeProductFromSingleWishlist and postProductsLiveData, although the public collection property already performs exactly that cast. Using the property in those places needs no new concept at all. In markAsFavorite and the single-wishlist removal, the local variable named collection can go, and the existing collection?.id arguments then resolve to the property.

The third case is the redirect handling in loadProducts. handledMVT is a mutable flag declared without a value and then assigned in three branches: true when the redirect parses, false when it does not, false when there is no redirect. All it really records is whether a Uri came out of the redirect string. Keeping that nullable Uri in redirectUri says the same thing directly, and the analytics condition can ask whether it is null.

I move the parsing into a small parseRedirect function, because the try and catch with its log call is what makes the block deep. It returns null for a null or empty string and null after logging a failure, which are precisely the two cases in which the flag is false today. The error text and the exception passed to the logger stay as they are. I could leave the try inline inside a let chain, but that would keep most of the nesting I want to lose.

For the wishlist mapping I consider deriving everything from collection being non-null, since that would save another property. I prefer to keep the type test itself, in isCollectionList, because that is the question the present code asks, and it does not depend on whether the collection inside the query could ever be null. currentWishlistUpdateSource builds on it. The add type and the source are each needed only in markAsFavorite, so they stay there as locals and do not become properties of their own.

One trap is the null query. The wishlist code treats a null filterQuery as a search, because it is not a Collection, while the sort visibility rule treats null as not a search, because it only excludes FilterQuery.Search. It is tempting to write the sort rule as isCollectionList plus two emptiness checks, but that would turn a true into a false when the query is null and both lists have content. So shouldShowSortOptions keeps its own test against FilterQuery.Search, and a comment there says why the two are not merged.

Two inputs show that the sort rule holds. With a collection query, one product and three sort options, the present handlers compute true and true and true, so the value is true; the new property checks that the query is not a search and that neither list is null or empty, and also gives true. With a search query and the same counts, the first part is false both before and after. If sortOptionsLiveData has no value yet, the present code falls back to an empty list and yields false, and isNullOrEmpty().not() on null yields false too.

For the redirect, take a new search query whose page carries the redirect string "/sale" while a previous query is committed. Today the string is not empty, Uri.parse returns a Uri, the event is posted, handledMVT becomes true and logProductSearch is skipped. Afterwards redirectUri holds that Uri, the same event is posted, and the redirectUri == null condition is false, so logging is skipped again. With an empty redirect string, handledMVT is false today; afterwards parseRedirect returns null, nothing is posted, and the search is logged with its query text, result count and product ids.

Timing deserves a thought, because markAsFavorite currently copies filterQuery into the local named that and reads it once, whereas the properties read it each time. The function does not suspend, and the query is probably only assigned on the main thread, where favourite clicks also arrive, so every read within one call sees the same query. In removeProductFromSingleWishlist the arguments are all evaluated before the repository call begins, so the update source and the entity id still describe the same moment. The local existed for smart casts, and the properties make those unnecessary.

Callers should notice nothing. The activity calls onFavoriteClicked and removeProductFromSingleWishlist, and passes the product and list id it passes today; those signatures do not move. The new members are all private, so they add nothing to what the screen can reach, and the public collection property keeps its name, its type and its getter. No import is needed, since every type involved is already in use in the class.

A few comments have to follow the code. The remark that a null query counts as a search belongs with isCollectionList, where the rule now lives, and the remark about sort options never showing on search results moves to shouldShowSortOptions. The note on handlers reading both sources becomes a short line saying that both sources trigger the same computation, so arrival order does not matter. The comment explaining that a redirect is acted on only when it parses stays where the page is processed.

Tests should pin behaviour and not the new helpers. For the sort control, I want a collection, a search and a null query, each with both lists filled, plus either list empty, checked with the two sources emitting in both orders. For wishlists, the multi-wishlist add and both removal routes should report the collection update source for a collection and search_plp otherwise, with the entity id matching the collection's id or null. For redirects, a parsed one should post the event and skip the search event, while an empty one should do the reverse.

@@ -156,27 +156,10 @@
     // search give false.
     val sortOptionsVisibilityLiveData: LiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            // Sort options should never show on search results screen
-            // i.e. when there is a search query
-            addSource(productsLiveData) {
-                // Both handlers read the current values of both sources, not just the one that
-                // emitted, so the result never depends on which one changed last.
-                val products = productsLiveData.value ?: emptyList()
-                val sortOptions = sortOptionsLiveData.value ?: emptyList()
-
-                value =
-                    (filterQuery !is FilterQuery.Search) && sortOptions.isNotEmpty() && products.isNotEmpty()
-            }
-
-            // Same computation as the products source, so it does not matter which of the two
-            // LiveData values arrives first.
-            addSource(sortOptionsLiveData) {
-                val products = productsLiveData.value ?: emptyList()
-                val sortOptions = sortOptionsLiveData.value ?: emptyList()
-
-                value =
-                    (filterQuery !is FilterQuery.Search) && sortOptions.isNotEmpty() && products.isNotEmpty()
-            }
+            // Both sources trigger the same computation, so it does not matter which of the two
+            // LiveData values arrives first or changed last.
+            addSource(productsLiveData) { value = shouldShowSortOptions }
+            addSource(sortOptionsLiveData) { value = shouldShowSortOptions }
         }
 
     // endregion
@@ -209,6 +192,27 @@
     /** The collection the list shows (the one fetched by id or handle), null for search results. */
     val collection: BelvirexCollection?
         get() = (filterQuery as? FilterQuery.Collection)?.collection
+
+    // A null query counts as a search here, so only a committed collection query yields the
+    // collection types and sources for wishlist updates.
+    private val isCollectionList: Boolean
+        get() = filterQuery is FilterQuery.Collection
+
+    // Reported with every wishlist change made from this list, whether adding or removing.
+    private val currentWishlistUpdateSource: WishlistUpdateSource
+        get() = if (isCollectionList) {
+            WishlistUpdateSource.collection
+        } else {
+            WishlistUpdateSource.search_plp
+        }
+
+    // Sort options should never show on search results screen
+    // i.e. when there is a search query. A null query is not a search here, which is why this does
+    // not use isCollectionList.
+    private val shouldShowSortOptions: Boolean
+        get() = filterQuery !is FilterQuery.Search &&
+            sortOptionsLiveData.value.isNullOrEmpty().not() &&
+            productsLiveData.value.isNullOrEmpty().not()
 
     // Synchronized because increments and decrements can come from different coroutines, and the
     // progress value is derived from the count in the same call.
@@ -478,32 +482,17 @@
      */
 
     private fun markAsFavorite(product: Storefront.Product) {
-        // Held in a local so that the three smart-cast checks below all see the same value.
-        val that = filterQuery
-        // A null query counts as a search here, so only a committed collection query yields the
-        // collection type and sources.
-        val wishlistType = if (that is FilterQuery.Collection) {
-            WishlistAddType.collection
-        } else {
-            WishlistAddType.text_search
-        }
-
-        val wishlistSource = if (that is FilterQuery.Collection) {
-            WishlistSource.collection
-        } else {
-            WishlistSource.search_plp
-        }
-
-        val wishlistUpdateSource = if (that is FilterQuery.Collection) {
-            WishlistUpdateSource.collection
-        } else {
-            WishlistUpdateSource.search_plp
-        }
+        val wishlistType =
+            if (isCollectionList) WishlistAddType.collection
+            else WishlistAddType.text_search
 
         // With several wishlists the screen asks which one to use, so the collection id and name
         // are passed along for that dialog and for analytics.
         if (wishlistRepository.supportsMultiWishlist) {
-            val collection = (that as? FilterQuery.Collection)?.collection
+            val wishlistSource =
+                if (isCollectionList) WishlistSource.collection
+                else WishlistSource.search_plp
+
             showAddToWishlistDialogSingleEvent.postValue(
                 AddToWishlistParameter(
                     product = product,
@@ -511,7 +500,7 @@
                     collectionId = collection?.id,
                     collectionName = collection?.displayTitle,
                     wishlistSource = wishlistSource,
-                    wishlistUpdateSource = wishlistUpdateSource,
+                    wishlistUpdateSource = currentWishlistUpdateSource,
                     entityId = collection?.id,
                 )
             )
@@ -615,24 +604,11 @@
                 if (newFilterQuery != filterQuery) {
                     products.clear()
 
-                    var handledMVT: Boolean
                     // A redirect is only acted on when it parses; a parse failure is logged and
                     // the page is still shown as ordinary results.
-                    if (productsList.redirect.isNullOrEmpty().not()) {
-                        val uri = try {
-                            Uri.parse(productsList.redirect)
-                        } catch (e: Exception) {
-                            logger.logError(getTAG(this@ProductsListViewModel), "failed to parse redirect for search : ${productsList.redirect}", e)
-                            null
-                        }
-                        if (uri != null) {
-                            redirectEvent.postValue(uri)
-                            handledMVT = true
-                        } else {
-                            handledMVT = false
-                        }
-                    } else {
-                        handledMVT = false
+                    val redirectUri = parseRedirect(productsList.redirect)
+                    if (redirectUri != null) {
+                        redirectEvent.postValue(redirectUri)
                     }
 
                     // Log product search event, true if text search
@@ -640,7 +616,7 @@
                     val query = newFilterQuery
                     // A successful redirect suppresses the search analytics event, because the
                     // user is sent elsewhere instead of seeing these results.
-                    if (filterQuery.isNotNull() && !handledMVT && query is FilterQuery.Search) {
+                    if (filterQuery.isNotNull() && redirectUri == null && query is FilterQuery.Search) {
                         analyticsHelper.logProductSearch(
                             query = query.query,
                             resultCount = productsList.products.size,
@@ -681,6 +657,19 @@
         }
     }
 
+    // Null means there is nothing to redirect to, either because the page carried no redirect or
+    // because it could not be parsed.
+    private fun parseRedirect(redirect: String?): Uri? {
+        if (redirect.isNullOrEmpty()) return null
+
+        return try {
+            Uri.parse(redirect)
+        } catch (e: Exception) {
+            logger.logError(getTAG(this@ProductsListViewModel), "failed to parse redirect for search : $redirect", e)
+            null
+        }
+    }
+
     private fun setupFavoriteData() {
         favoriteDataSingleLiveEvent.postValue(
             ProductsListFavoriteSettingsData(
@@ -704,8 +693,7 @@
             /** Note: When products come from a Collection, the included [BelvirexCollection] is attached here
              * to each [ProductWithVariant]. **/
 
-            val belvirexCollection = (filterQuery as? FilterQuery.Collection)?.collection
-            val productsWithVariants = products.asProductWithVariantList(belvirexCollection)
+            val productsWithVariants = products.asProductWithVariantList(collection)
 
             // Both update helpers change the items in place and return the same list, which is why
             // they can be chained before posting.
@@ -794,11 +782,7 @@
             else -> showRemoveFromWishlistDialogSingleEvent.postValue(
                 RemoveFromWishlistParameter(
                     product = product,
-                    wishlistUpdateSource = if (filterQuery is FilterQuery.Collection) {
-                        WishlistUpdateSource.collection
-                    } else {
-                        WishlistUpdateSource.search_plp
-                    },
+                    wishlistUpdateSource = currentWishlistUpdateSource,
                 )
             )
         }
@@ -808,15 +792,10 @@
     fun removeProductFromSingleWishlist(product: Storefront.Product, wishlistId: String) {
         viewModelScope.launch {
             try {
-                val collection = (filterQuery as? FilterQuery.Collection)?.collection
                 wishlistRepository.removeProductFromWishList(
                     wishlistId = wishlistId,
                     product = product,
-                    wishlistUpdateSource = if (filterQuery is FilterQuery.Collection) {
-                        WishlistUpdateSource.collection
-                    } else {
-                        WishlistUpdateSource.search_plp
-                    },
+                    wishlistUpdateSource = currentWishlistUpdateSource,
                     entityId = collection?.id,
                 )
 
